When the bridge fails while tearing down or while handling a key press, the exception escapes before the Unity activity's own handling runs. A broken teardown then leaves the Unity player undestroyed. A bad key handler stops the key from ever reaching the game. Both callbacks should still complete their own work when the bridge fails, and the failure should be reported with enough context to tell which forward broke.

Most callbacks in this activity call super first and forward to NorvofenUnity afterwards, so a bridge failure there happens after the Unity activity has done its part. onDestroy and onKeyDown are the exceptions: they forward first. In onDestroy, a RuntimeException from NorvofenUnity.destroy() leaves the method before super.onDestroy() runs. The Unity player is never torn down, and the original exception propagates out of onDestroy. In onKeyDown, a throw from NorvofenUnity.onKeyDown() means super.onKeyDown() never runs, so the key is lost to the game and the exception surfaces from an input event.

The fix is to stop letting these two forward-first calls decide whether super runs. I considered try/finally, which guarantees the super call but still rethrows. For onDestroy that only postpones the crash. For onKeyDown it needs an awkward local assigned inside finally just to return super's result. The file already has a convention for this: checkPermission catches the exception, prints the stack trace and carries on with a safe answer. I follow that convention. Each forward is wrapped so that a RuntimeException is reported and then ignored, and the super call runs afterwards exactly as it does today. I catch RuntimeException rather than Exception because the bridge methods declare no checked exceptions, and Errors should still propagate. A bare stack trace does not say which forward failed, so before the trace I print one line to System.err naming the failing bridge call and saying that the super call continues. That keeps to the standard library and needs no new import.

Some examples. A back key press (KEYCODE_BACK) where the bridge throws IllegalStateException currently propagates out of onKeyDown with no super handling. With the catch in place, the message and trace are printed, super.onKeyDown runs, and its return value is returned as before. When the bridge does not throw, both methods behave exactly as they do now: same order, same return value. A destroy where the bridge throws currently skips super.onDestroy(). Now super.onDestroy() always runs after the report.

The one difference a caller would notice is that a RuntimeException thrown by NorvofenUnity.destroy() or NorvofenUnity.onKeyDown() no longer escapes these two methods. Subclasses that override onDestroy and call super.onDestroy() still compile and still reach the Unity activity's destroy. They now reach it even when the bridge fails. The existing comments in both methods describe the forward-first order, which stays true. I extend them to say that a bridge failure is reported and does not stop the super call. The file header's statement that these two forward first remains correct.

A test should make the bridge throw from destroy and from onKeyDown and check two things: that super's handling still ran, and that onKeyDown still returns super's result. Because the bridge is static, this probably needs static mocking or a test hook in NorvofenUnity; that still has to be checked. A second case should confirm that a normal, non-throwing forward leaves the call order and the return value unchanged.

@@ -95,8 +95,14 @@
     @Override
     protected void onDestroy() {
         // This forwards before super.onDestroy, the reverse of the other callbacks, so
-        // NorvofenUnity tears down before the Unity activity's own destroy runs.
-        NorvofenUnity.destroy();
+        // NorvofenUnity tears down before the Unity activity's own destroy runs. A failure in
+        // that teardown is reported and then ignored, so the Unity activity is always destroyed.
+        try {
+            NorvofenUnity.destroy();
+        } catch (RuntimeException e) {
+            System.err.println("GameMainActivity: NorvofenUnity.destroy failed; continuing with super.onDestroy");
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -134,8 +140,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is forwarded first, and whether the key counts as handled is decided only by
-        // super's return value.
-        NorvofenUnity.onKeyDown(keyCode, event);
+        // super's return value. A failure in the forward is reported and then ignored, so the key
+        // still reaches the Unity activity.
+        try {
+            NorvofenUnity.onKeyDown(keyCode, event);
+        } catch (RuntimeException e) {
+            System.err.println("GameMainActivity: NorvofenUnity.onKeyDown failed for keyCode " + keyCode
+                    + "; continuing with super.onKeyDown");
+            e.printStackTrace();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
